A record can only be compared as a whole: two attestations of the same key taken at different moments count as simply different, with nothing to say that they concern one key. Code that collects several records must therefore pick fields apart itself to find the current attestation for each key, and each place may decide differently what "same key" means. The class should be able to tell whether two records concern the same key, and to reduce a group of records to the most recent one per key, in a predictable order. Whole-record equality must give the same answers as today.

The only comparison this value offers is equals, and it demands that the timestamp, keyHandle, publicKey and attestation all agree. That is right for value equality, but it gives one answer to two quite different situations: records about unrelated keys, and records about the same key made at different times. The timestamp exists to tell such records apart, yet no comparison here uses it for more than an exact match.

The need follows from the fields themselves. Anyone holding several records and wanting the current one for each key has to compare two wrapped byte fields and then the timestamps by hand. The fields are public, so that is possible, but the rule for what identifies a key then lives outside the class, and it is easy to match on the handle alone in one place and on both fields in another.

I define the same key as equal keyHandle and equal publicKey. Matching only the handle would merge two records that carry different public keys, and the reduction would then silently drop one of them. Requiring both is the cautious choice: at worst it keeps a record too many, never one too few. The attestation bytes stay out of the rule, because they may well differ between two attestations of one key. The check becomes isSameKey, and equals calls it between its timestamp and attestation comparisons. The same four comparisons run in the same order as before, so equality gives the same answers, and the comment in hashCode about hashing the fields that equals compares stays true.

The reduction is a static method, latestPerKey, which takes any Iterable of records and returns a new list. It walks the input once, looks for a kept record with the same key, adds the record if there is none, and replaces the kept one only if the new timestamp is strictly greater. I considered a map keyed on the pair of byte fields, since hashCode already relies on those wrappers hashing properly. That would scale better, but it would state key identity a second time, through the map's own equality, beside isSameKey. The scan costs roughly the number of records times the number of distinct keys, which I accept because such groups are probably small.

Take record A with timestamp 100, handle {1} and public key {9}; record C with timestamp 180, handle {2} and public key {8}; and record B with timestamp 250, the same handle and public key as A, and different attestation bytes. Today A.equals(B) is false and A.equals(C) is false, and the two answers cannot be told apart. With the change both are still false, but A.isSameKey(B) is true and A.isSameKey(C) is false. Passing A, C, B to latestPerKey yields B, C: B takes over A's position because its key was seen first.

Some edges need a settled answer. On equal timestamps the record met first stays, so the result does not depend on anything but input order. An empty input gives an empty list. A null element fails with a NullPointerException at once, even as the first element, because the lookup is called on the record itself; I prefer that to a null slipping into the result. isSameKey likewise expects a real record, while equals only reaches it after its instanceof check. The method reads the timestamp purely as a number where higher means later, so it assumes nothing about its unit.

Beyond the methods, the class needs imports for ArrayList and List, and the description at the top should mention the new abilities, since it lists what the value does. The fields keep their names and types, so existing readers of them are unaffected.

Tests should pin the A, C, B example including its order, and the reverse case where an older record arrives after a newer one and must not replace it. They should also cover a timestamp tie, two records that share a handle but not a public key and must both survive, and an input list left untouched. For equality, one case per differing field is enough to show that routing it through isSameKey loses no comparison.

@@ -2,7 +2,8 @@
  * Immutable value holding a timestamp and three byte fields, with value equality and a safe-parcel
  * writer. The constructor null-checks each array and wraps it in ImmutableBytes. equals and
  * hashCode both cover all four fields. writeToParcel turns each wrapper back into a byte array and
- * writes the fields under ids 1 to 4, timestamp first.
+ * writes the fields under ids 1 to 4, timestamp first. isSameKey compares only the key handle and
+ * public key, and latestPerKey uses it to reduce a group of records to the newest one for each key.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AttestationData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AttestationData> CREATOR = new ParcelCreatorFactory(29);
@@ -40,7 +43,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof AttestationData) {
             AttestationData attestationData = (AttestationData) obj;
-            if (this.timestamp == attestationData.timestamp && EqualsHelper.equal(this.keyHandle, attestationData.keyHandle) && EqualsHelper.equal(this.publicKey, attestationData.publicKey) && EqualsHelper.equal(this.attestation, attestationData.attestation)) {
+            if (this.timestamp == attestationData.timestamp && isSameKey(attestationData) && EqualsHelper.equal(this.attestation, attestationData.attestation)) {
                 return true;
             }
         }
@@ -52,6 +55,36 @@
         // Hashes the same four fields that equals compares, with the timestamp boxed, so equal
         // objects hash alike as long as ImmutableBytes keeps its own equals and hashCode in step.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.timestamp), this.keyHandle, this.publicKey, this.attestation});
+    }
+
+    public final boolean isSameKey(AttestationData other) {
+        // Both the handle and the public key must match; the timestamp and the attestation bytes
+        // may differ between two records of one key. equals builds on this check.
+        return EqualsHelper.equal(this.keyHandle, other.keyHandle) && EqualsHelper.equal(this.publicKey, other.publicKey);
+    }
+
+    public static List<AttestationData> latestPerKey(Iterable<AttestationData> records) {
+        // Keys come out in the order in which they first appear. On equal timestamps the record
+        // met first is kept. The input is only read; the returned list is a new one.
+        List<AttestationData> latest = new ArrayList<>();
+        for (AttestationData record : records) {
+            int index = record.indexOfSameKey(latest);
+            if (index < 0) {
+                latest.add(record);
+            } else if (record.timestamp > latest.get(index).timestamp) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    private int indexOfSameKey(List<AttestationData> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameKey(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
